The navigation bundle's host listener set is closed to whoever builds the graph. finish() fills it with the map-derived listeners, one route listener and one controller listener, and code holding the graph has no way to take part in route or controller events from the start. Let that code supply further route listeners and controller listeners, any number of each, with a priority for each one, before finish() is called. They should sit in the host set beside the wired listeners and apply to every later bundle. Graphs that supply none must behave as they do today.

The host listener set is put together entirely inside finish(). It starts with whatever wiring.hostListeners returns for the resolved MapConfig, then takes exactly one RouteListener from routeProvider and exactly one ControllerListener from controllerProvider, both at Priorities.secondary. The builder is turned into a FixedSet at once and wrapped in a ListenerGroup, which goes to NavigationBundle. At no point does anything from outside the graph, apart from the wiring module it was given, get a chance to contribute.

That is a real gap for the code that owns the graph. createScope in AdsSdkComponent returns a fresh ServiceGraph, so its caller holds the object for a while before asking for the bundle. During that time it can read the public fields, but it cannot say that it also wants to hear about route or controller events. The set is final by the time the bundle comes back.

The natural shape is a registration step on the graph itself, between construction and finish(). I add addRouteListener and addControllerListener, each taking the listener and a Priority. The two kinds match the two typed listeners that finish() already adds by hand, so the new methods accept precisely what the set is known to hold, and the compiler rejects anything else.

One alternative is a constructor parameter carrying the extra listeners. That would touch createScope, which passes the parent component, itself, the executor and the wiring module, and it would force every caller to decide up front. Another is an argument to finish(), but then whoever calls finish() must also be whoever knows about the listeners. Registration keeps both signatures as they are and lets the two roles be separate pieces of code.

A third option is to push this into WiringModule, since hostListeners already returns a set. I do not favour it: that method computes its result from the MapConfig, and route and controller listeners are added by the graph afterwards, not by the wiring. Extending the graph where those two entries are made keeps the responsibility where it is now.

I let the caller choose the priority and do not fix it at secondary. PrioritizedEntry already takes one, the wired listeners use secondary, and primary exists as well. A caller that has to act ahead of the wired listeners probably needs primary, while a passive observer is fine with secondary. Hiding the choice would mean another change the first time someone needs it.

Each method checks both arguments with CommonUtils.checkProvided, the same call finish() makes on the wiring's set before using it. The benefit is mostly about timing: a missing listener is caught where it is registered, not later while the bundle is being assembled or when an event is delivered. I expect checkProvided to throw on a missing value, as its use before consumption suggests, but its exact exception is worth confirming before a test names it.

The entries are built at registration and kept in two private lists, routeExtras and controllerExtras. Two lists rather than one lets finish() place each group directly after the wired listener of the same kind. The lists are private although the provider fields are public, because a public mutable list would let code skip the checks and the pairing with a priority.

Take a graph with nothing registered whose wiring returns two map listeners. Today the builder is created with an expected size of 3 and receives the two map entries, the route entry and the controller entry, so four additions. With the new lines the size is 3 plus 0 plus 0, still 3, both helper calls loop over empty lists, and the same four additions happen in the same order.

Now take the same graph with one extra route listener registered at primary. There is no way to express this today; the set holds the four entries whatever the caller wants. With the new lines the expected size is 4, and the builder receives the two map entries, the wired route entry, the extra route entry at primary, and then the controller entry. That is five additions, with the extra one directly behind the wired route listener.

Insertion order may not be delivery order. ListenerGroup probably consults the priority in each entry, in which case the position in the builder matters only between entries of equal priority, if at all. That is another reason to put extras behind the wired listener: at the same priority they are least likely to displace it. The comment in finish() states the insertion order and claims nothing more.

Timing and repetition need a clear rule. A listener registered after finish() cannot reach a bundle already returned, because its set is built. The lists are not cleared either, so a second finish() includes everything registered so far, which fits a method that assembles a new NavigationBundle on each call. Registering one object twice makes two entries; whether the set folds them together depends on how PrioritizedEntry compares, so the documentation asks callers to register once.

The resolution order stays put. The map, route and controller providers are still resolved in that sequence, and the extras of each kind are added after the wired listener of that kind without calling get() on anything. The class comment and the one on finish() both describe the bundle as made purely from wired providers, which stops being the whole story, so I bring them in line along with the file header. The shared loop goes into a small private static helper, addEntries.

A test should pin three things. With no registrations, the host set has the same contents as before. With one route and one controller listener registered at different priorities, both appear with the priority given, alongside the wired ones. Finally, a listener registered between two finish() calls is absent from the first bundle and present in the second. A check that a missing listener fails at registration would round it off.

@@ -5,7 +5,8 @@
  * order is its dependency order. Groups of providers are gathered into SetFactory instances, each
  * fed two lists, and the sets are wrapped again before being stored in fields. finish() calls
  * get() on some of these fields and on module and executor values, and passes the results to
- * NavigationCore and NavigationBundle.
+ * NavigationCore and NavigationBundle. Route and controller listeners registered on the graph before
+ * finish() are added to the host set next to the wired ones.
  */
 package ndrive;
 
@@ -18,7 +19,9 @@
 
 /**
  * Wires the providers this service needs from the parent AppGraph, the AdsSdkComponent module, the
- * JobExecutor and the WiringModule. finish() resolves them into one NavigationBundle.
+ * JobExecutor and the WiringModule. finish() resolves them into one NavigationBundle. Between
+ * construction and finish() the owner of the graph may register further route and controller
+ * listeners, which then join the wired ones in the bundle's host listener set.
  */
 public final class ServiceGraph extends DisplayUtils {
 
@@ -161,6 +164,20 @@
     public final CachingProvider navigationProvider;
 
     public final CachingProvider clockProvider;
+
+    /**
+     * Route listeners registered through addRouteListener, each already paired with its priority.
+     * finish() adds them to the host set right after the listener resolved from routeProvider.
+     * Private, so that no entry can bypass the checks made at registration.
+     */
+    private final List<PrioritizedEntry> routeExtras = new ArrayList<>();
+
+    /**
+     * Controller listeners registered through addControllerListener, each already paired with its
+     * priority. finish() adds them to the host set right after the listener resolved from
+     * controllerProvider.
+     */
+    private final List<PrioritizedEntry> controllerExtras = new ArrayList<>();
 
     public ServiceGraph(AppGraph r, AdsSdkComponent s, JobExecutor p, WiringModule q) {
         parentGraph = r;
@@ -466,8 +483,44 @@
     }
 
     /**
+     * Registers a further route listener for the host set of every bundle that finish() builds from
+     * now on. A bundle that has already been returned is not affected. Each call makes its own
+     * entry, so a listener should be registered only once.
+     *
+     * @param listener the listener to add beside the one resolved from routeProvider
+     * @param priority the priority of its entry; the wired route listener uses
+     *                 Priorities.secondary
+     */
+    public final void addRouteListener(RouteListener listener, Priority priority) {
+        // Checked here and not in finish(), so that a missing value shows up at the call that
+        // passed it.
+        CommonUtils.checkProvided(listener);
+        CommonUtils.checkProvided(priority);
+        routeExtras.add(new PrioritizedEntry(listener, priority));
+    }
+
+    /**
+     * Registers a further controller listener for the host set of every bundle that finish() builds
+     * from now on. The rules are those of addRouteListener: earlier bundles are not affected, and a
+     * listener should be registered only once.
+     *
+     * @param listener the listener to add beside the one resolved from controllerProvider
+     * @param priority the priority of its entry; the wired controller listener uses
+     *                 Priorities.secondary
+     */
+    public final void addControllerListener(ControllerListener listener, Priority priority) {
+        CommonUtils.checkProvided(listener);
+        CommonUtils.checkProvided(priority);
+        controllerExtras.add(new PrioritizedEntry(listener, priority));
+    }
+
+    /**
      * Resolves the wired providers into a NavigationBundle. Every cast below throws
      * ClassCastException if a provider yields a different type.
+     *
+     * <p>The host listener set of the bundle also holds the listeners registered so far through
+     * addRouteListener and addControllerListener. They stay registered, so a second call includes
+     * them again.
      */
     public final NavigationBundle finish() {
         JobExecutor executor = this.environment;
@@ -506,16 +559,21 @@
         WiringModule wiring = this.wiring;
         ViewHost host = (ViewHost) wiring.host;
         // The host set starts with the listeners that wiring computes from the resolved MapConfig
-        // and then adds the route and controller listeners, both at secondary priority.
-        FixedSetBuilder hostListenerBuilder = FixedSet.builderWithExpectedSize(3);
+        // and then adds the wired route and controller listeners, both at secondary priority. Each
+        // of these two is followed by the registered listeners of its kind, which carry the
+        // priority given at registration.
+        int extraCount = routeExtras.size() + controllerExtras.size();
+        FixedSetBuilder hostListenerBuilder = FixedSet.builderWithExpectedSize(3 + extraCount);
         Set hostListeners = wiring.hostListeners((MapConfig) mapProvider.get());
         CommonUtils.checkProvided(hostListeners);
         hostListenerBuilder.addAll(hostListeners);
         RouteListener routeListener = (RouteListener) routeProvider.get();
         Priority secondary = Priorities.secondary;
         hostListenerBuilder.add(new PrioritizedEntry(routeListener, secondary));
+        addEntries(hostListenerBuilder, routeExtras);
         ControllerListener controllerListener = (ControllerListener) controllerProvider.get();
         hostListenerBuilder.add(new PrioritizedEntry(controllerListener, secondary));
+        addEntries(hostListenerBuilder, controllerExtras);
         FixedSet hostListenerSet = hostListenerBuilder.build();
         ListenerGroup listenerSet = new ListenerGroup(hostListenerSet);
         DispatchManager dispatchManager = (DispatchManager) dispatchProvider.get();
@@ -528,4 +586,14 @@
         // The argument order must match NavigationBundle's constructor.
         return new NavigationBundle(core, context, activityHost, listenerSet, hostConfig, dispatchManager, appState, syncController);
     }
+
+    /**
+     * Adds registered entries to a listener set under construction, in the order in which they were
+     * registered. An empty list leaves the builder as it is.
+     */
+    private static void addEntries(FixedSetBuilder builder, List<PrioritizedEntry> entries) {
+        for (PrioritizedEntry entry : entries) {
+            builder.add(entry);
+        }
+    }
 }
